When WebRTC cannot create or set a session description, the observer logs the error and throws out of the WebRTC callback, so the code that started the negotiation never learns that it failed. A call should be able to opt in to hearing about such a failure, with its reason, and deal with it without the exception. This must also cover setting a remote description through the two-step video workaround. Observers that do not opt in must behave as they do today.

Both failure callbacks do the same thing: they build a message, log it at ERROR and throw a RuntimeException from inside the WebRTC callback. The comment in `onCreateFailure` admits that `onCompilation` is not called, so a subclass gets no word of the failure. That is awkward, because the exception surfaces wherever WebRTC invoked us, not where the offer, answer or remote description was requested. Code that wants to end the call cleanly or tell the user has no ordinary place to do it.

The signature `onCompilation(boolean isSuccess)` suggests an obvious route: call it with false. I don't want that. The workaround's own `onCompilation` never looks at `isSuccess`; it goes straight on to set the real answer, so a failed first step would trigger the second one. Subclasses elsewhere may well ignore the flag too, and that would have to be checked one by one. A separate method, `onSdpFailure`, with a default body is safer. It receives the message and returns whether the failure has been dealt with. `WebRTCCallManager` creates anonymous subclasses of this class, so the method must not be abstract, and its default of false keeps the exception for all of them. I also prefer a specific name to plain `onFailure`, since an inherited method can shadow one of the same name that an anonymous class calls on its enclosing class.

Take `onSetFailure("bad m-line")`. Today it logs "SDP Set Failure: bad m-line" and throws a RuntimeException with that text. Afterwards an observer that leaves the default alone gets exactly the same log and exception. One whose `onSdpFailure` returns true gets the same log line, is handed that same text, and the callback returns normally. `onCreateFailure("no codecs")` works alike with "SDP Creation Failure: no codecs". The prefix in the message tells the two stages apart, so I don't need a further parameter.

The workaround needs care. The PRANSWER is set through a temporary observer, so a failure there lands on that object and not on the one the caller made. If I stopped at the two callbacks, a caller that opted in would still see the exception from the first step. The temporary observer therefore passes the question to `SDPObserver.this` and returns its answer. When the outer observer handles the failure, the real answer is not attempted, because that only happens in the temporary observer's `onCompilation`. A failure of the second step already reaches the outer observer, which makes that `setRemoteSDP` call itself.

The Javadoc of both callbacks says they always throw, and the inline comment says no failure reaches subclasses, so both have to be reworded. A test should pin down three things: the default still throws with the unchanged message for both stages, returning true suppresses the exception while `onCompilation` stays uncalled, and a failing PRANSWER reaches the outer observer exactly once without starting the second step.

@@ -31,6 +31,17 @@
      * Once the SDP is set correctly, this abstract callback will be invoked.
      */
     public abstract void onCompilation(boolean isSuccess);
+
+    /**
+     * Invoked when the SDP could not be created or set. Subclasses can override it to deal with the
+     * failure themselves; onCompilation is not invoked in that case.
+     *
+     * @param reason description of the failure, including whether creating or setting failed
+     * @return true if the failure is dealt with, false to have a RuntimeException thrown
+     */
+    public boolean onSdpFailure(String reason) {
+        return false;
+    }
 
     /**
      * A variable to know which the call is.
@@ -116,6 +127,12 @@
                 // onSetSuccess calls onCompilation before computing states, so the first step's
                 // state update already sees the original description.
                 SDPObserver.this.setRemoteSDP(webRTCCall, correctRemoteSDP);
+            }
+
+            @Override
+            public boolean onSdpFailure(String reason) {
+                // The caller only knows the outer observer, so that one decides.
+                return SDPObserver.this.onSdpFailure(reason);
             }
         };
         tempSDPObserver.setRemoteSDP(webRTCCall, new SessionDescription(SessionDescription.Type.PRANSWER, tempSDP));
@@ -335,20 +352,22 @@
     }
 
     /**
-     * This method logs and throws if a failure occurs in the creation of the SDP
+     * This method logs a failure in the creation of the SDP and throws unless onSdpFailure deals with it
      *
      * @param error information about the creation error
      */
     public void onCreateFailure(String error) {
         String err = "SDP Creation Failure: " + error;
         LogManager.log(Constants.LogLevel.ERROR, TAG, err);
-        // The exception leaves the WebRTC callback; onCompilation is not called, so no failure
-        // reaches subclasses.
-        throw new RuntimeException(err);
-    }
-
-    /**
-     * This method logs and throws if a failure occurs in the setting the SDP
+        // If no subclass deals with the failure, the exception leaves the WebRTC callback;
+        // onCompilation is not called either way.
+        if (!onSdpFailure(err)) {
+            throw new RuntimeException(err);
+        }
+    }
+
+    /**
+     * This method logs a failure in the setting of the SDP and throws unless onSdpFailure deals with it
      *
      * @param error information about the setting error
      */
@@ -356,7 +375,9 @@
     public void onSetFailure(String error) {
         String err = "SDP Set Failure: " + error;
         LogManager.log(Constants.LogLevel.ERROR, TAG, err);
-        throw new RuntimeException(err);
+        if (!onSdpFailure(err)) {
+            throw new RuntimeException(err);
+        }
     }
 
 }
